This lambda picks its dialog body by a bare integer, and callers must just know that 0 to 4 map to particular screens and that only one of them wants the other scope type. Passing the wrong scope only fails with a ClassCastException inside invoke, and a mistyped id quietly falls to the edit-profile body. Callers need named ids and a way to ask, before invoking, which scope a lambda expects and whether its id has a case of its own.

Today the class stores an `id` and a `state`, and `invoke` switches on the id. Cases 0, 2 and 3 and the default cast the first argument to `l1_2`. Case 1 alone casts it to `y_2`. Nothing outside the switch tells a caller which of the two types a given instance wants. The only way to find out is to call it and catch the ClassCastException. The default branch also takes 4 and every other value, including negatives. So a wrong id such as 7 behaves the same as the valid id 4, with no sign anything is off.

I want to give the five routed ids names as public static final int constants. Callers can then write `NEW_PROFILE_SECTION` instead of 1, and the switch can use the same names. I also want two small queries. `expectsSectionScope()` returns true exactly when `id` equals the section id, which is the only case that casts to `y_2`. `hasExplicitRoute()` returns true when the id falls between the row id 0 and the edit-profile id 4 inclusive, that is, when it does not land in the default branch only because nothing else matched.

I could make the default branch throw for unknown ids, or check the id in the constructor. Either would change what callers get today, and the default's comment plainly documents that any id is accepted. So I keep `invoke` exactly as it is and expose the information instead. Callers who want strictness can check `hasExplicitRoute()` themselves.

The constants have to be compile-time constants so they can stand as case labels. Literal `static final int` values meet that. I only relabel case 1, because that is the case the scope query depends on. Its comment should point at the query rather than warn about the failure alone. The other labels keep their numbers. The constants carry the same values, so nothing changes there. The range check uses inclusive bounds on both ends, because 4 is a real route even though it shares the default body.

Some examples. With id 1, `invoke(l1_2 scope, composer, 0)` still throws ClassCastException, but `expectsSectionScope()` now reports true beforehand. With id 7, `invoke` still renders `EditProfileScreenKt.dialogRowContent` as before, while `hasExplicitRoute()` returns false. Id 4 gives true for `hasExplicitRoute()` and false for `expectsSectionScope()`, as do ids 0, 2 and 3. A negative id gives false for both. A test should check each of ids 0 through 4 against both queries, plus -1 and 5 at the edges of the range. It should also confirm that the constants equal 0 through 4 in the documented order, so existing numeric callers stay in step.

@@ -26,9 +26,33 @@
     public final int id;
     public final r2_2 state;
 
+    /** Routes to the new-profile dialog row content. */
+    public static final int NEW_PROFILE_ROW = 0;
+    /** Routes to the new-profile dialog section content; the only id whose scope is a y_2. */
+    public static final int NEW_PROFILE_SECTION = 1;
+    /** Routes to the first edit-profile-content dialog row. */
+    public static final int EDIT_PROFILE_CONTENT_ROW_1 = 2;
+    /** Routes to the second edit-profile-content dialog row. */
+    public static final int EDIT_PROFILE_CONTENT_ROW_2 = 3;
+    /** Routes to the edit-profile dialog row; shares its body with every unlisted id. */
+    public static final int EDIT_PROFILE_ROW = 4;
+
     public NewProfileDialogLambda(r2_2 mutableState, int i) {
         this.id = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns true when {@link #invoke} casts its first argument to y_2 rather than l1_2, so a
+     * caller can pick the right scope before invoking.
+     */
+    public boolean expectsSectionScope() {
+        return this.id == NEW_PROFILE_SECTION;
+    }
+
+    /** Returns true when the id is one of the named routes rather than an unlisted value. */
+    public boolean hasExplicitRoute() {
+        return this.id >= NEW_PROFILE_ROW && this.id <= EDIT_PROFILE_ROW;
     }
 
     @Override
@@ -42,9 +66,9 @@
                 int changed = ((Integer) obj3).intValue();
                 final r2_2 mutableState = this.state;
                 return NewProfileScreenKt.dialogRowContent(mutableState, screenScope, composer, changed);
-            case 1:
+            case NEW_PROFILE_SECTION:
                 // The only case whose first argument must be a y_2; passing the l1_2 scope used by
-                // the other cases throws ClassCastException.
+                // the other cases throws ClassCastException. expectsSectionScope() reports this.
                 y_2 contentScope = (y_2) obj;
                 n composer2 = (n) obj2;
                 int changed2 = ((Integer) obj3).intValue();
